A linked application row keeps its display order as a boxed Integer that stays null until set. Yet the row offers nothing for the two things callers do with that order: sorting rows and finding the highest order in use. Each caller unboxes the value itself, so a row without an order throws a NullPointerException. Rows should be sortable by display order in a stable, repeatable way, with unordered rows placed after ordered ones. There should also be a null-safe way to get the highest order among a set of rows.

The row holds five fields, and two of them are boxed on purpose. The field comment for displayOrder says it stays null until set, and that the list's addRow stores whatever Integer the result array holds, null included. The file comments treat that null as a legitimate state. getColumnDataById notes that i_DISPLAY_ORDER may return null, and toString notes that unset boxed fields print as null. The null is part of the row's contract, not an accident.

What the class lacks is any behaviour built on the display order. The order exists to put linked applications in sequence. The row exposes only a getter and setter, plus a private equality helper that goes through DOUtil.compare. Every caller that orders rows or looks for the next free position has to work with the raw Integer. I know the helper bean that computes the current maximum does this: it compares row.getDisplayOrder().intValue() against a running max.intValue(). That unboxes straight away, so one row whose order was never set makes the loop throw a NullPointerException. The same unboxing would be needed by anyone who writes a Comparator on the spot to sort the rows.

I want the ordering rules to live in the row class, next to the field they read, and I want them defined once. Null must sort last. Ties must break in a fixed way. The maximum must skip rows that have no order.

The most obvious approach is to make the row implement Comparable. I do not want that, for two reasons. First, equals compares all five fields after the base comparison, so a natural ordering based on display order alone would be inconsistent with equals. That is an odd default for a class that also lives in hashed collections. Second, the row extends ItemRow, and I have not checked whether ItemRow already declares a natural ordering. Adding a second Comparable type argument could fail to compile or quietly override something. A named Comparator constant avoids both problems. Callers opt in explicitly, and equals, hashCode and the existing compare helpers stay as they are.

The comparator is a public static final DISPLAY_ORDER_COMPARATOR, backed by a small private static nested class. The nested class is Serializable and has its own serialVersionUID, so a sorted collection built with it can still be serialized alongside the rows. The row itself already implements Serializable. The comparator first compares display orders. If the orders tie, it compares applicationType and then applicationUrl. Both strings also sort with null last. Without the tie-break, two rows with the same order, or two rows with no order, would come out in whatever order the input had. That makes screens and tests flaky. Type and URL are the fields that describe what the application is, so they give a sensible secondary sort. I leave iconKey and singleSignonEnabled out of the ordering. They describe presentation and sign-on, not identity.

The null handling lives in one private generic helper, compareNullsLast. It is bounded on Comparable<? super T>, so it serves both Integer and String without casts. Two nulls compare as zero. A null against a value compares as greater, so nulls sort after values. Two values defer to compareTo. I keep it private so the class does not grow a general-purpose utility that other code starts leaning on.

I also add two public instance methods. hasDisplayOrder answers whether an order has been set, which is the check callers would otherwise write by hand against null. compareDisplayOrderTo compares this row's order with another row's using the same nulls-last rule. Its contract is that of compareTo: negative, zero or positive as this row comes before, together with or after the other. The comparator calls it for its first step, so the rule exists in one place.

For the maximum, I add a static maxDisplayOrder that takes a Collection of rows. It returns the highest order as an Integer, or null when the collection is empty or no row has an order. Null is the honest answer in those cases. Returning zero would invent an order that no row has, and callers that want "one past the highest" would need to know whether zero meant "none" or a real order of zero. The method also skips null elements in the collection instead of failing. It declares Collection<? extends LinkedApplicationRow>, so a typed list of rows fits directly. Older code that passes a raw collection still compiles, with an unchecked warning at most.

Here is a concrete example. Take three rows with display orders 3, null and 1, in that order. Under the present code, the unboxing loop reaches the second row and throws a NullPointerException, and nothing comes back. With maxDisplayOrder the null is skipped and the result is 3. Sorting the same three rows with DISPLAY_ORDER_COMPARATOR gives the orders 1, 3 and then the unordered row.

A second example shows the tie-break. Two rows both lack an order. One has applicationType "web" and the other has no type. compareDisplayOrderTo returns zero, so the comparator moves on to the type. The row with "web" comes first, because the null type sorts last. If both types were "web", the URLs would decide, again with null last. Only when all three fields match, or are all null, does the comparator return zero.

Nothing that exists today changes behaviour. The getters and setters are untouched. getColumnDataById returns the same values for the same ids. equals still chains super.equals and the five compare helpers. hashCode still returns the parent hash. toString still prints the same text. The list's addRow keeps calling setDisplayOrder with the boxed Integer, and the helper bean's existing loop compiles and behaves exactly as before. Switching that loop over to the new method is a separate step outside this class.

The file header says which fields are boxed and how the row is filled. I extend it with one sentence saying that rows can now be ordered by display order, with nulls last, and that the highest order can be read null-safely. The comment on the constant states plainly that the ordering is not consistent with equals, so nobody drops it into a TreeSet expecting set semantics based on equals.

A test should check the following. Sorting a list with orders 3, null and 1 gives 1, 3, null. maxDisplayOrder returns 3 for that list, null for an empty list, null for a list whose rows all lack an order, and skips a null element. hasDisplayOrder flips from false to true after setDisplayOrder. compareDisplayOrderTo is antisymmetric for one null and one set order. Rows with equal orders are ordered by type and then URL, with null type and null URL sorting last. Passing a null row to the comparator still throws, as Comparator implementations usually do. I document that, and I do not hide it.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a linked application list result, with the same five fields as
  * LinkedApplicationDO. The display order and sign-on flag are boxed, so they can be null.
+ * Rows can be ordered by display order with DISPLAY_ORDER_COMPARATOR, which puts rows without an
+ * order last, and maxDisplayOrder finds the highest order in use without unboxing a null.
  * LinkedApplicationList.addRow fills the row through the setters, and getColumnDataById reads it
  * back by the column ids from LinkedApplicationListAlias, passing any other id to ItemRow.
  */
@@ -11,6 +13,8 @@
 import com.jalvinex.sf.server.types.StoredFileKey;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class LinkedApplicationRow extends ItemRow implements Cloneable, Serializable {
 
@@ -26,6 +30,16 @@
      */
     private Boolean singleSignonEnabled;
 
+    /**
+     * Orders rows by display order, ascending. Rows without a display order come after all rows
+     * that have one. Ties, including two rows without an order, fall back to the application
+     * type and then the application URL, both with null sorting last, so the order is the same
+     * on every call. Only three of the five fields take part, so this ordering is not consistent
+     * with equals. A null row passed to it throws a NullPointerException.
+     */
+    public static final Comparator<LinkedApplicationRow> DISPLAY_ORDER_COMPARATOR =
+            new DisplayOrderComparator();
+
 
     public LinkedApplicationRow() {
     }
@@ -100,6 +114,39 @@
         return DOUtil.compare(getDisplayOrder(), otherDO.getDisplayOrder());
     }
 
+    /**
+     * True when a display order has been set on this row.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
+    }
+
+    /**
+     * Compares the display order of this row with that of another row without unboxing a null.
+     * A row without a display order sorts after a row that has one; two rows without one compare
+     * as equal. Returns a negative number, zero or a positive number as this row comes before,
+     * together with or after the other row.
+     */
+    public int compareDisplayOrderTo(LinkedApplicationRow otherRow) {
+        return compareNullsLast(getDisplayOrder(), otherRow.getDisplayOrder());
+    }
+
+    /**
+     * Returns the highest display order among the given rows, skipping null rows and rows whose
+     * order is not set. Returns null when the collection is empty or no row has an order.
+     */
+    public static Integer maxDisplayOrder(Collection<? extends LinkedApplicationRow> rows) {
+        Integer max = null;
+        for (LinkedApplicationRow row : rows) {
+            if (row == null)
+                continue;
+            Integer order = row.getDisplayOrder();
+            if (order != null && (max == null || order.intValue() > max.intValue()))
+                max = order;
+        }
+        return max;
+    }
+
     public Boolean getSingleSignonEnabled() {
         return singleSignonEnabled;
     }
@@ -112,6 +159,18 @@
 
     private boolean compareSingleSignonEnabled(LinkedApplicationRow otherDO) {
         return DOUtil.compare(getSingleSignonEnabled(), otherDO.getSingleSignonEnabled());
+    }
+
+
+    /**
+     * Compares two values with set values first and nulls last; two nulls compare as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
     }
 
 
@@ -191,5 +250,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Backs DISPLAY_ORDER_COMPARATOR: display order first, then application type, then
+     * application URL, each with null sorting last.
+     */
+    private static final class DisplayOrderComparator
+            implements Comparator<LinkedApplicationRow>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(LinkedApplicationRow first, LinkedApplicationRow second) {
+            int result = first.compareDisplayOrderTo(second);
+            if (result != 0)
+                return result;
+            result = compareNullsLast(first.getApplicationType(), second.getApplicationType());
+            if (result != 0)
+                return result;
+            return compareNullsLast(first.getApplicationUrl(), second.getApplicationUrl());
+        }
+    }
+
 
 }
